News sections with fewer than four sub-entries still show all four slots. The spare ones are blank, or carry another section's content once the row is reused, and can be tapped. Show only slots that have a sub-entry, keeping the others in place.

Binding walks the section's sub-list with the index ii and writes one slot per sub-entry: indexes 0, 1 and 2 go to slots one to three, anything higher to slot four. Nothing happens for a slot the walk never reaches, so it keeps whatever it held before. On a fresh row that is the layout's own content; on a recycled row it is the previous section's title, note and image.

The number of sub-entries is known before the walk starts, so I can set every slot's state there: slot one needs a count above 0, slot two above 1, slot three above 2, slot four above 3. It has to be set in both directions, because a row that hid a slot for a short section may next be bound to a full one. Merely blanking the texts and images would leave an empty area that still takes taps. I prefer INVISIBLE to GONE: the slots are fixed positions, and collapsing one could shift or stretch its neighbours. An invisible view also receives no touches, which matters because the home information fragment registers a click listener on this adapter and probably looks up the sub-entry by slot.

I toggle the title, note and image together with the container. The container alone would do if it wraps the other three, but this way the result does not depend on how the layout nests them. A small varargs helper keeps the four calls alike.

Take a section with two sub-entries bound to a row that last showed four. Today slots three and four keep the old section's content; afterwards slots one and two are visible and three and four are invisible. With five sub-entries all four slots show, and the fifth entry still ends up in slot four. An empty sub-list hides all four. A test should bind a section of four, then two, then four again on the same holder and check each slot's visibility.

@@ -103,6 +103,17 @@
             // higher index maps to slot four. For example, with five sub-entries, indexes 3 and 4
             // both write slot four, so the fifth entry is the one shown there.
             int ii =0;
+            // A slot is shown only if the section has a sub-entry for it. Both states are set on every
+            // bind, because a recycled row may come from a section with more or fewer sub-entries.
+            int subCount = dataList.get(position).getList().size();
+            setSlotShown(subCount > 0, holder.ly_news_one, holder.tv_news_one_title,
+                    holder.tv_news_one_note, holder.iv_news_one);
+            setSlotShown(subCount > 1, holder.ly_news_two, holder.tv_news_two_title,
+                    holder.tv_news_two_note, holder.iv_news_two);
+            setSlotShown(subCount > 2, holder.ly_news_three, holder.tv_news_three_title,
+                    holder.tv_news_three_note, holder.iv_news_three);
+            setSlotShown(subCount > 3, holder.ly_news_four, holder.tv_news_four_title,
+                    holder.tv_news_four_note, holder.iv_news_four);
             for (NewsSvBean.ListData list: dataList.get(position).getList()
                  ) {
                 if(ii ==0){
@@ -181,6 +192,16 @@
     }
 
     /**
+     * Shows or hides all views of one slot. A hidden slot keeps its space and takes no taps.
+     */
+    private static void setSlotShown(boolean shown, View... slotViews) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and rows bound later report to the new one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
